Removing several records through the CRUD API currently takes one DELETE request per id. Each request looks up and deletes its record on its own, so a client clearing a selection of rows makes many round trips. If one id in the middle turns out not to exist, the records before it are already gone and the rest are not. Every controller built on the shared base should also accept a single delete request naming several ids. That request should check every id first and only then delete, reusing the existing error and success messages.

Today the base controller has exactly one way to remove data: a DELETE on "/{id}". It rejects a null or empty id with "exception.delete.id.must.not.empty" and loads the row through selectById. If nothing comes back it throws "exception.delete.domain.not.exist". Otherwise it calls the repository's delete(id) and answers with "info.delete.success". Concrete controllers such as AccountCrudController only supply getRepository, so anything added to the base becomes available on every entity's endpoint at once.

The gap is multi-row deletion. A list screen fed by the list endpoint naturally lets a user select several rows. The client then has to loop, sending one DELETE per id and reacting to each answer. Take ids a, b and c where b does not exist. With the current endpoint, a is deleted, the request for b fails with "exception.delete.domain.not.exist", and the client has to decide whether to go on to c. The data is left half changed either way. The base controller is the right place to fix this, because the validation it already does for one id is exactly what every id in a batch needs.

I want a DELETE on the controller's base path that takes the ids as a query parameter named ids. Spring binds a comma-separated value or a repeated parameter into a List<String>, so both "?ids=a,b,c" and "?ids=a&ids=b&ids=c" work. I prefer a query parameter to a JSON body. Some HTTP clients and proxies drop bodies on DELETE, and get and delete in this class already read the id from the URL rather than from a body. The new mapping sits on the base path, while the single delete stays on "/{id}", so the two never compete for the same request.

I mark the parameter required = false on purpose. If it were required, a missing ids parameter would be rejected by Spring before the method runs, with Spring's own error rather than one of the key strings this class uses for failures. With it optional, a null or empty list reaches my code and I throw "exception.delete.id.must.not.empty". That is the same key the single delete uses for a missing id. I reuse the existing keys instead of inventing new ones because they are probably resolved against message resources elsewhere, and a key with no entry there would surface as raw text.

The core of the feature is the order of work: check everything, then delete everything. I pull the existing two-step check out of delete into a private method, checkDeletable. It throws the same two exceptions with the same texts, in the same order: empty id first, then missing row. The single delete calls it and then deletes exactly as before, so its behaviour for any id is unchanged. The batch endpoint first runs checkDeletable over every id. Only when all of them pass does it loop again and call delete(id) for each. For a, b and c with b missing, the new request throws "exception.delete.domain.not.exist" before anything is removed, and a, b and c are all left as they were.

Duplicates need handling. "?ids=a,a" would pass validation twice, because nothing has been deleted yet when the checks run. The second repository delete of a would then target a row that is already gone, which a JPA-based delete probably rejects. I copy the list into a LinkedHashSet before validating. That collapses repeats while keeping the caller's first-seen order, so "?ids=a,a,b" checks and deletes a and then b, once each. A plain HashSet would also dedupe, but it would make the deletion order arbitrary. Keeping the caller's order makes any failure easier to reason about.

Empty elements need handling too. A value like "?ids=a,,b" probably binds with an empty string in the middle. Because each element goes through checkDeletable, that empty string is rejected with "exception.delete.id.must.not.empty" before anything is deleted. A null element would be caught the same way.

There is a limit to the all-or-nothing promise. The class carries no @Transactional, and each repository delete probably commits on its own. If a delete failed for some reason other than the ones checked up front, such as a constraint violation from a referencing row, the earlier ids in the batch would already be gone. The up-front validation closes the common case of an unknown or empty id, which is the one a client can actually cause by sending stale ids. I keep the header comment and the inline comment honest about that, saying that every id is checked before the first delete rather than claiming atomicity. Making the whole batch one transaction would mean deciding on transaction boundaries for every subclass, and that is a larger decision than this feature.

I also consider calling flush after the deletes, as update does. The single delete does not flush, and the batch should behave like a run of single deletes, so I leave it out. On success the answer is the same "info.delete.success" model the single delete returns, so a client can treat both responses alike.

Other places have to follow. The class comment says get and delete take the id from the path. That stays true, but it should now also describe the batch delete, how its ids are passed, and that they are validated first. The imports gain LinkedHashSet, List and Set from java.util, and RequestParam next to the other web binding annotations. No existing method changes its name, mapping or signature, so AccountCrudController and its siblings compile as they are and simply gain the new route.

One caller-visible difference comes from the new route itself. Before, a DELETE on the bare base path matched no handler method and was probably answered with a method-not-allowed error. Now it reaches deleteBatch, and without ids it fails with "exception.delete.id.must.not.empty". I think that is the right response for a request that names nothing to delete.

A test should pin down several cases. "?ids=a,b" with both present deletes both and returns "info.delete.success". "?ids=a,x,b" with x missing throws "exception.delete.domain.not.exist" and leaves a and b in the repository. "?ids=a,a" deletes a exactly once. A missing or empty ids parameter throws "exception.delete.id.must.not.empty" and calls delete on nothing. Finally, the existing "/{id}" delete should still produce its two error keys and its success key unchanged.

@@ -2,6 +2,8 @@
  * Abstract REST controller base giving list, get, create, update and delete endpoints for one
  * entity type, each delegating to the repository a subclass returns from getRepository. Get and
  * delete take the id from the path, while create and update take the whole entity as a JSON body.
+ * A batch delete on the base path takes several ids in the ids query parameter and checks every
+ * one of them before deleting any.
  * Failures are thrown as RuntimeExceptions whose messages are key strings, and each success
  * returns a SuccessResponseModel carrying a key string.
  */
@@ -14,6 +16,10 @@
 import com.mirario.insitute.cas.common.repository.BaseJpaRepository;
 import com.mirario.insitute.cas.common.util.DomainUtils;
 
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import org.springframework.data.domain.Page;
 import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.DeleteMapping;
@@ -22,6 +28,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
@@ -112,6 +119,42 @@
 	@ResponseStatus(HttpStatus.OK)
 	@ResponseBody
 	public SuccessResponseModel delete(@PathVariable(value="id") String id) {
+		this.checkDeletable(id);
+		
+		this.getRepository().delete(id);
+		SuccessResponseModel res = new SuccessResponseModel();
+		res.setSuccess("info.delete.success");
+		return res;
+	}
+	
+	@DeleteMapping(produces = "application/json")
+	@ResponseStatus(HttpStatus.OK)
+	@ResponseBody
+	public SuccessResponseModel deleteBatch(@RequestParam(value="ids", required=false) List<String> ids) {
+		if (ids == null || ids.isEmpty()) {
+			throw new RuntimeException("exception.delete.id.must.not.empty");
+		}
+		
+		// Repeated ids collapse to one while keeping the caller's order, so "a,a,b" deletes a
+		// and then b, each once.
+		Set<String> uniqueIds = new LinkedHashSet<String>(ids);
+		
+		// Every id is checked before the first delete, so an empty or unknown id anywhere in the
+		// list fails the request with nothing removed by it.
+		for (String id : uniqueIds) {
+			this.checkDeletable(id);
+		}
+		
+		for (String id : uniqueIds) {
+			this.getRepository().delete(id);
+		}
+		
+		SuccessResponseModel res = new SuccessResponseModel();
+		res.setSuccess("info.delete.success");
+		return res;
+	}
+	
+	private void checkDeletable(String id) {
 		if (id == null || id.length() == 0) {
 			throw new RuntimeException("exception.delete.id.must.not.empty");
 		}
@@ -120,11 +163,6 @@
 		if (tmp == null) {
 			throw new RuntimeException("exception.delete.domain.not.exist");
 		}
-		
-		this.getRepository().delete(id);
-		SuccessResponseModel res = new SuccessResponseModel();
-		res.setSuccess("info.delete.success");
-		return res;
 	}
 	
 }
